Anything typed on the post screen is lost as soon as the screen is left without publishing. Pressing back, switching away long enough for the screen to be recreated, or a configuration change all drop the draft. The anonymity choice is also reset to "not anonymous" on a recreated screen. This is risky because a post may then go out under the user's name.

Unpublished title, content and anonymity choice should survive leaving the screen, separately for each signed-in user. Pressing back with text present should ask whether to keep or discard it. A successful publish should leave nothing behind.

The screen keeps its whole state in two places: the two text fields, tipName and tipContent, and the boolean field anonymous, which starts as false and is flipped by btnNiMing. Nothing writes this state anywhere. When the activity finishes without a publish, the text is simply gone. The back key is not intercepted, so one accidental press after writing a long post throws it away with no warning. Publishing is also network-bound and can fail through onError. A user who gives up and leaves after that loses the content as well.

Recreation is the subtler case. If the activity is rebuilt, probably on rotation or after the process is reclaimed in the background, the platform usually restores EditText contents for views with ids. The new instance, however, starts with anonymous = false from its field initialiser. Say the user ticks the anonymity toggle, rotates the device, and publishes. The flag passed to publishTextPost is anonymous ? 1 : 0, so it comes out as 0 and the post is published under their name. Whatever the toggle happens to show does not change that. For this screen, that is a worse outcome than a lost draft.

So the need is a draft that outlives the activity instance and carries all three parts: title, content and the anonymity flag. A second need is an explicit choice when the user backs out with text present.

For storage I use private SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE. The draft is three small values that must survive process death. onSaveInstanceState alone would not keep a draft across a deliberate back press, which is the most common way to lose one. The local database the file already uses through x.getDb would need a new entity class. That is much heavier than three key/value pairs and would also add a stored table.

Drafts must not leak between accounts on a shared device. The file already reads App.UserSession.getUserId() for the local user lookup. I suffix every key with that id through a small draftKey helper, so each signed-in user sees only their own draft.

The save point is onPause. It runs on back, on home, on another activity coming to the front, and before recreation, so one hook covers all of these. A new field keepDraft decides what onPause does: true saves the draft, false removes it. It starts true. It becomes false in two situations: after a successful publish (the PostService onSuccess path and also handleResponse, which shows the success toast and finishes too) and when the user explicitly discards. Clearing in those paths and then relying on onPause to clear again is deliberate. finish() leads to onPause, and without the flag that onPause would store the just-published text as a draft.

saveDraft checks whether anything was typed. If both fields are empty under TextUtils.isEmpty, it removes the stored copy instead of writing empty strings, so an empty screen never comes back as a "restored draft". I keep the same emptiness rule the publish path uses, which rejects only zero-length text. A title of spaces therefore still counts as content, consistent with how the submit check treats it.

restoreDraft runs in onCreate after the layout sizing and the keyboard listener are set up. It is a no-op when both stored strings are empty or missing. Otherwise it fills both fields, puts the cursor at the end of the content, reads the flag back into anonymous, and sets the CheckedTextView to match. The field and the toggle can then no longer disagree.

A toast announces the restored draft, but only when savedInstanceState is null. On a rotation the onPause/onCreate round trip also restores the draft, and a toast on every turn of the device would be noise.

Back handling goes into onBackPressed. With no text, it defers straight to super.onBackPressed(), so the empty-screen behaviour stays as it is today. With text, it shows a dialog built the same way as the existing publish confirmation. The choices are 保留 (keep), 丢弃 (discard, which sets keepDraft to false) and a neutral 继续编辑 (keep editing), which just closes the dialog. Both leaving buttons call PostTipActivity.super.onBackPressed() rather than finish(). BaseActivity probably has its own back behaviour, and this keeps it in play.

The publish dialog currently reads both fields inline. I move those reads into currentTitle and currentContent, so that saving, the emptiness check and publishing all read the form the same way. The existing comment there still holds: the values are read when the publish button is pressed. The header comment gains a sentence describing the draft, since it documents the screen's lifecycle.

Two examples. First, a user types the title "周末聚餐" and some content, ticks anonymity, and presses back. Today the activity finishes and all three are gone. With the change, the dialog appears. Choosing 保留 finishes the screen, and onPause writes title_<id>, content_<id> and anonymous_<id> = true. Reopening the screen from TTTActivity, which starts it through ActivityNavigator, fills both fields, re-ticks the toggle and shows the restore toast. Second, a user ticks anonymity and the activity is recreated. Today anonymous is false on the new instance and publishing sends 0. With the change, onPause stored true, onCreate restores it and the toggle together, publishing sends 1, and no toast appears because savedInstanceState is non-null.

Some edge cases. If publishing fails, onError leaves keepDraft true, so leaving afterwards keeps the text. If onSuccess arrives after the user has already backed out with 保留, it still sets keepDraft to false and clears, so a published post is not resurrected as a draft. A user who discards and then reopens finds an empty form.

A test should pin down four things: the keep path restores title, content and flag; discard leaves nothing; a successful publish leaves nothing; and a second user id does not see the first user's draft.

@@ -6,10 +6,14 @@
  * and the activity closes. A separate chain, checkProfile, promptHomeProvince and promptSchool,
  * reads the locally stored user, asks for a missing home province or school, saves the updated
  * user the server returns, and re-runs the check.
+ * Unpublished title, content and anonymity choice are kept per user as a local draft whenever the
+ * screen is left, and restored on the next visit; publishing or discarding removes the draft.
  */
 package com.meltevia.taptip.activities;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -48,6 +52,18 @@
      * Toggled by btnNiMing and sent to the server as 1 when true and 0 when false.
      */
     boolean anonymous = false;
+    /**
+     * Name of the private preferences file holding the unpublished draft.
+     */
+    private static final String DRAFT_PREFS = "post_tip_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_ANONYMOUS = "anonymous";
+    /**
+     * Whether leaving the screen should keep what was typed. Cleared once the post is published or
+     * the user chooses to discard the draft, so onPause then removes the stored copy instead.
+     */
+    boolean keepDraft = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +132,10 @@
         });
 
         findViewById(R.id.btnSubmit).setOnClickListener(this);
+        // Bring back an unpublished draft; the notice is shown only on a fresh start, not when the
+        // activity is recreated, e.g. on rotation.
+        restoreDraft(savedInstanceState == null);
+
         // The hometown requirement dialogs run as soon as the screen opens; only a failure is
         // reported, via its message.
         ProfileGuard.showRequirementDialogs(this, ProfileGuard.ACTION_HOMETOWN, new ProfileGuard.ResultListener() {
@@ -136,6 +156,8 @@
         super.handleResponse(loader);
 
         showToast("发帖成功!");
+        keepDraft = false;
+        clearDraft();
         finish();
 
     }
@@ -148,6 +170,47 @@
 
         findViewById(R.id.btnSubmit).setOnClickListener(this);
         findViewById(R.id.btnNiMing).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Leaving the screen for any reason keeps the typed text unless it was published or
+        // discarded on purpose.
+        if(keepDraft) {
+            saveDraft();
+        } else {
+            clearDraft();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(PostTipActivity.this)
+                .setTitle("保留草稿?")
+                .setMessage("未发布的内容可以保留, 下次进入时自动恢复")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = true;
+                        PostTipActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("丢弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepDraft = false;
+                        PostTipActivity.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
 
@@ -168,8 +231,8 @@
                                         // Title and content are read when the publish button in
                                         // the dialog is pressed, so edits made while the dialog
                                         // was open are included.
-                                        String name = ((EditText)findViewById(R.id.tipName)).getText().toString();
-                                        String content = ((EditText)findViewById(R.id.tipContent)).getText().toString();
+                                        String name = currentTitle();
+                                        String content = currentContent();
 
                                         // TextUtils.isEmpty rejects only null or zero-length text;
                                         // a title of spaces passes.
@@ -198,6 +261,10 @@
                                                         // toast, with a fixed success text when it is
                                                         // absent.
                                                         showToast(t.containsKey("msg") ? t.getString("msg") : "发帖成功");
+                                                        // A published post must not come back as a
+                                                        // draft on the next visit.
+                                                        keepDraft = false;
+                                                        clearDraft();
                                                         PostTipActivity.this.finish();
                                                     }
 
@@ -231,6 +298,82 @@
             // The anonymity case has no break and falls through to here, which only breaks.
             default:
                 break;
+        }
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are stored per signed-in user, so one account never sees another account's text.
+     */
+    private String draftKey(String field) {
+        return field + "_" + App.UserSession.getUserId();
+    }
+
+    private String currentTitle() {
+        return ((EditText)findViewById(R.id.tipName)).getText().toString();
+    }
+
+    private String currentContent() {
+        return ((EditText)findViewById(R.id.tipContent)).getText().toString();
+    }
+
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(currentTitle()) || !TextUtils.isEmpty(currentContent());
+    }
+
+    /**
+     * Stores title, content and the anonymity choice. With nothing typed the stored copy is
+     * removed instead, so an empty screen never comes back as a draft.
+     */
+    private void saveDraft() {
+        if(!hasDraft()) {
+            clearDraft();
+            return;
+        }
+
+        draftPrefs().edit()
+                .putString(draftKey(DRAFT_TITLE), currentTitle())
+                .putString(draftKey(DRAFT_CONTENT), currentContent())
+                .putBoolean(draftKey(DRAFT_ANONYMOUS), anonymous)
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs().edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_CONTENT))
+                .remove(draftKey(DRAFT_ANONYMOUS))
+                .apply();
+    }
+
+    /**
+     * Puts a stored draft back into the form and the anonymity toggle. Nothing happens when no
+     * draft is stored for the current user.
+     */
+    private void restoreDraft(boolean announce) {
+        SharedPreferences prefs = draftPrefs();
+        String title = prefs.getString(draftKey(DRAFT_TITLE), null);
+        String content = prefs.getString(draftKey(DRAFT_CONTENT), null);
+
+        if(TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+            return;
+        }
+
+        EditText titleView = (EditText) findViewById(R.id.tipName);
+        EditText contentView = (EditText) findViewById(R.id.tipContent);
+        titleView.setText(title);
+        contentView.setText(content);
+        contentView.setSelection(contentView.getText().length());
+
+        // The flag and the toggle are restored together so what is shown is what gets sent.
+        anonymous = prefs.getBoolean(draftKey(DRAFT_ANONYMOUS), false);
+        ((CheckedTextView)findViewById(R.id.btnNiMing)).setChecked(anonymous);
+
+        if(announce) {
+            showToast("已恢复未发布的草稿");
         }
     }
 
